While a transform is running, the layer always jumps to the same fixed look: x becomes 0.8 and v and w become 1.1. A screen that wants a calmer effect, or none at all, cannot ask for it. Let whoever builds this callback choose how strong the effect is, anywhere from no visible change up to today's look, and refuse a strength outside that range, including one that is not a number. The layer must keep following its offsets at every strength, and callbacks built the way they are today must draw exactly as before.

The branch that draws a running transform reads isTransforming and then picks between literals: 0.8 or 1.0 for x, and 1.1 or 1.0 for both v and w. Nothing from the builder of the callback reaches that choice. The constructor takes only a CanvasController2 and an int, and the int selects which job the callback does, so there is no place to say how strong the effect should be.

The need is for a degree, not another on/off switch. The flag already says whether a transform is running, and it is right to leave that with the controller, since it is read on each call and the layer falls back to 1.0 once the flag clears. What is missing is a figure that says how far the layer may depart from 1.0 while the flag is set. That figure belongs to whoever places the layer, so I want it held by the callback and not by the controller, which several callbacks share.

I considered taking the two target values directly, one for x and one for v and w. That gives more freedom, but each caller would have to keep the pair in proportion and each value would need its own limits. A single strength between 0 and 1, which I call emphasis, keeps the two moving together. Zero means the layer looks the same during a transform as at rest, and one means the look the literals give now.

The arithmetic is a straight line from the resting value: 1.0 plus the difference between the full value and 1.0, times the emphasis. With the flag set, the present lines give x 0.8 and v and w 1.1 whatever the caller would like. With an emphasis of 0.5, the new lines give x about 0.9 and v and w about 1.05. With an emphasis of 0 all three are 1.0, so starting a transform changes nothing in them.

Existing callbacks must not shift by even a rounding step, so I check the full-strength case with care. Both 0.8f and 1.1f lie within a factor of two of 1.0f, so subtracting 1.0f from either is exact in float. Multiplying by 1.0f changes nothing, and adding 1.0f back lands on the same float again. The result at full emphasis is therefore the very value the literals give, and the two-argument constructor can go through the same path without a special case for the old look.

How a caller passes the emphasis needs some thought. An overloaded constructor taking the controller and a float would sit beside the one taking the controller and an int, and passing 1 or 1.0f would then mean entirely different things: a job id in one case, a strength in the other. That is an easy slip and the compiler would accept both. A named static method, forTransform, avoids it and says at the call site which layer is being built.

The method also removes the question of what an emphasis means for the other ids. Position forwarding and the overlayState store have no use for it, and a public constructor with id and emphasis together would let a caller set one that is silently ignored. So the three-argument constructor stays private, and forTransform supplies the id itself. I use 6, because the comment on applyGraphicsLayer already says the default branch serves ids 6 and up, and the default branch in H passes the same ids on to it.

The accepted range stops at 1 deliberately. Beyond it the same line keeps going: at 5 x would be about 0 and past that negative, which is no sensible request from a caller that merely wants a stronger effect. Below 0 the effect would turn round, with v and w shrinking under 1.0. Keeping to 0 through 1 means every value drawn lies between two that the layer already uses today.

An emphasis outside the range is a programming mistake, so forTransform throws IllegalArgumentException with the offending value in the message. Clamping would hide it. The test is written as the negation of "at least 0 and at most 1", because any comparison with NaN is false; the opposite form, asking whether the value is under 0 or over 1, would let NaN through and it would end up in x, v and w. Checking when the callback is built also puts the failure at the caller and not in the middle of drawing.

The emphasis is a final field, so it is fixed for the life of the callback, while the controller state is still read on each call. A screen whose preferred strength changes has to build a new callback. That seems a fair bargain: the strength is a styling choice, unlike the transform flag, and the heading comment now has to say so, because it otherwise promises that the layer follows everything without the callback being rebuilt.

The offsets stay apart from all this. offsetX and offsetY are copied into y and z on each call whether or not a transform runs, and scaling them by the emphasis would make the layer lag behind its position. Those two assignments stay as they stand, and I extend the comment above them to make it plain that the emphasis has no say there. The comment about x being 0.8 and v and w being 1.1 has to be reworded too, since that is now only the case at full emphasis.

I name the resting value and the two full values as constants next to the id and the upper limit, since the interpolation needs the resting value twice and a bare 1.0f would otherwise mean both "at rest" and "full emphasis". The v and w fields take one computed local, which keeps them equal by construction. A small private method does the interpolation so that x and the pair follow the same rule.

A test should pin down the old path first: a callback from the two-argument constructor with id 6 and the flag set gives exactly 0.8f and 1.1f, and 1.0f for all three with the flag clear. Then forTransform at 1 should match it, at 0 should give 1.0f throughout, and at 0.5 should give about 0.9 and 1.05 within a small tolerance. With the flag clear, any emphasis should give 1.0f, and y and z should equal the offsets in each case. Finally, -0.1f, 1.1f and NaN should each be refused, while 0 and 1 themselves are accepted.

@@ -4,6 +4,9 @@
  * overlayState. Ids 1 to 3 and every other id configure a layer scope through applyGraphicsLayer.
  * The layer ids read controller state on each call, so the layer follows movement, rotation,
  * scale, flips and the transform flag without the callback being rebuilt.
+ * The layer of the ids outside 0 to 5 also has an emphasis from 0 to 1, which sets how far it departs
+ * from its resting look while a transform runs. The emphasis is fixed when the callback is built: the
+ * public constructor uses the full emphasis, and forTransform takes a chosen one.
  */
 package app.canvas;
 
@@ -13,13 +16,48 @@
 import app.rotation.Scalable;
 
 public final class GraphicsLayerBlock extends yf.k_2 implements xf.k_2 {
+    /** Id given to callbacks from forTransform; it has no case of its own in either switch. */
+    private static final int TRANSFORM_LAYER_ID = 6;
+
+    /** Largest emphasis, at which a running transform is drawn with the full values below. */
+    private static final float FULL_EMPHASIS = 1.0f;
+
+    /** Value of x, v and w while no transform is running. */
+    private static final float RESTING_VALUE = 1.0f;
+
+    /** Value of x during a transform at full emphasis. */
+    private static final float FULL_TRANSFORM_X = 0.8f;
+
+    /** Value of v and w during a transform at full emphasis. */
+    private static final float FULL_TRANSFORM_SCALE = 1.1f;
+
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ CanvasController2 this$0;
+    private final float emphasis;
 
     public /* synthetic */ GraphicsLayerBlock(CanvasController2 canvasController2, int i) {
+        this(canvasController2, i, FULL_EMPHASIS);
+    }
+
+    private GraphicsLayerBlock(CanvasController2 canvasController2, int i, float emphasis) {
         super(1);
         this.$r8$classId = i;
         this.this$0 = canvasController2;
+        this.emphasis = emphasis;
+    }
+
+    /**
+     * Builds the callback for the layer that reacts to a running transform, with a chosen strength.
+     * An emphasis of 0 leaves x, v and w at rest during a transform, and 1 gives the same look as
+     * the public constructor. Anything outside that range is refused.
+     */
+    public static GraphicsLayerBlock forTransform(
+            CanvasController2 canvasController2, float emphasis) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(emphasis >= 0.0f && emphasis <= FULL_EMPHASIS)) {
+            throw new IllegalArgumentException("emphasis must be from 0 to 1, but was " + emphasis);
+        }
+        return new GraphicsLayerBlock(canvasController2, TRANSFORM_LAYER_ID, emphasis);
     }
 
     @Override
@@ -65,6 +103,7 @@
                 unit = kotlin.Unit.INSTANCE;
                 return unit;
             default:
+                // Callbacks from forTransform arrive here as well.
                 applyGraphicsLayer((z0.g0_2) obj);
                 unit = kotlin.Unit.INSTANCE;
                 return unit;
@@ -73,7 +112,7 @@
 
     /**
      * H calls this only for ids 1, 2 and 3 and for ids outside 0 to 5, so the default branch here
-     * serves ids 6 and up or negative ids.
+     * serves ids 6 and up or negative ids. It is also the only branch that reads the emphasis.
      */
     public final void applyGraphicsLayer(final z0.g0_2 layerScope) {
         CanvasController2 canvasController2 = this.this$0;
@@ -108,17 +147,27 @@
                 return;
             default:
                 zb.n_2.U(layerScope, "$this$graphicsLayer");
-                // While transforming, x is 0.8 and v and w are 1.1; otherwise all three are set
-                // back to 1.0, so ending the transform restores them on the next call.
+                // While transforming, x moves from 1.0 towards 0.8 and v and w towards 1.1, as far
+                // as the emphasis allows; otherwise all three are set back to 1.0, so ending the
+                // transform restores them on the next call.
                 boolean booleanValue = ((Boolean) canvasController2.isTransforming.getValue()).booleanValue();
-                layerScope.x = booleanValue ? 0.8f : 1.0f;
-                layerScope.v = booleanValue ? 1.1f : 1.0f;
-                layerScope.w = booleanValue ? 1.1f : 1.0f;
+                float transformScale = booleanValue ? emphasized(FULL_TRANSFORM_SCALE) : RESTING_VALUE;
+                layerScope.x = booleanValue ? emphasized(FULL_TRANSFORM_X) : RESTING_VALUE;
+                layerScope.v = transformScale;
+                layerScope.w = transformScale;
                 // The offsets from offsetX and offsetY are applied whether or not a transform is
-                // running.
+                // running, and the emphasis does not weaken them.
                 layerScope.y = ((Number) canvasController2.offsetX.getValue()).floatValue();
                 layerScope.z = ((Number) canvasController2.offsetY.getValue()).floatValue();
                 return;
         }
     }
+
+    /**
+     * Goes from the resting value towards fullValue by the share that the emphasis gives. For the
+     * full values above, an emphasis of 1 returns exactly fullValue, without a rounding error.
+     */
+    private float emphasized(float fullValue) {
+        return RESTING_VALUE + (fullValue - RESTING_VALUE) * this.emphasis;
+    }
 }
